Applying a data view to an engine that still holds that view's data duplicates its data sources with their tables, its joins and its user functions. The report then carries several copies of the same structure, with column labels from different applications side by side.

Applying a view again should leave one set. Existing data sources, tables, columns, joins and identical functions are kept, column labels follow the latest view, and tables or columns the view has gained are added. A data source with the same configuration but no table in common stays separate. A first application into an empty engine gives the same result as today.

When a data view with a URL is applied, its layout is loaded as a second engine and its parts are copied into the target. The data source loop calls `createDatasource( null )` for every data source of the view and gives the result the view's configuration name. Nothing asks whether the target already has that data source. The comment above the call even admits that applying the same view twice adds duplicates.

The same pattern continues further down. `copyTableSources` always calls `createTableSource` and then `addColumn` for each column. `copyJoins` always calls `addJoin`, and the user function loop always calls `addFunction`, again with a comment saying that repeated application adds them again. So the weakness is not one missing check. The whole structural part of the copy assumes an empty target.

Take a view with one data source configured as "Sales" that holds a table with alias "customers", and apply it twice. Under the present lines the target ends up with two data sources named "Sales", each with its own "customers" request. Anything that later looks up a data source by configuration name probably takes the first one, while the freshly labelled columns sit in the second. With the new lines the second application finds the existing "Sales" and its "customers", so the target still has one of each.

One caller clears the engine through `applyToEngine`, which probably removes the old tables before a new view arrives. I don't want to lean on that. It is a separate step that every caller has to remember, and from its description it concerns tables and data sources, so it probably leaves user functions alone. Calling it from inside the apply step would also be too blunt, because it would throw away data sources that belong to the layout and not to the view. Recognising what is already there is the narrower fix.

The main question is what makes a target data source "the same". The configuration name alone is too weak. A layout may have its own data source on the same configuration with unrelated tables, and pouring the view's tables into it would change results for someone who applies a view only once. I therefore require the configuration name and at least one common table source, meaning equal alias and equal database identifier. A source without any table matches only a target without any table.

Requiring every table to match would be stricter, but it fails in a case that matters. If the view has gained an "orders" table since it was last applied, an all-tables rule would reject the old data source and produce the duplicate again. With one shared table being enough, "customers" identifies the data source and "orders" is created in it. The price is that a different view that shares a configuration and a table now joins the existing data source instead of getting a second one, which I think is the sensible outcome.

A view may also contain two data sources on one configuration. They must not collapse into one. I collect the target's data sources before the loop starts and take a match out of that list as soon as it is used. Data sources created during the current application never enter the list, so a first application still creates both. On a second application each one is paired through its own tables, whatever their order.

An unnamed data source is never reused. Two data sources with a null configuration name give no evidence that they are the same thing, so `takeReusableDatasource` returns null and the loop creates a new one as it does now. The name is also compared from the view's side, so a target data source without a name is simply passed over.

Inside a reused data source, columns are matched by short name. I search by index through `getColumnCount` and `getDatabaseField( col )`, because what the lookup by name does for an unknown column still has to be checked, and I would rather not depend on it. A missing column is added with the same arguments as today. An existing one first gets the view's own column label, and then the model alias overrides it if the model has that field.

That label reset matters. Suppose the column "cust_name" has the alias "Customer" the first time and "Client" the second. Today the older copy keeps "Customer" and the new copy says "Client". With the new lines the single column says "Client". If the model no longer has the field, the column goes back to the view's label instead of keeping the stale "Customer".

For joins I compare both aliases, the join type, the number of conditions, and both columns and the link type of every condition. Only a complete match is skipped. A join between the same tables with another condition is still handed to `addJoin` exactly as now, since I can't say which of the two the report should prefer. The target's joins are copied into a list before the loop, so the comparison runs only against joins that were there beforehand. The comparison sits inside the existing `try`, so a `ReportException` from it is handled like one from `addJoin`.

User functions follow the same idea. A function is skipped when name, formula and syntax all equal one the target had before. If only the name matches, the function is still added as today. Silently keeping the old formula would be worse, because reports would go on calculating with a definition the view has dropped. The loop moves to a method of its own, and its old guard on a positive count goes away because a loop over zero functions does nothing.

Some things remain deliberately limited. Nothing is deleted from the target, so a table or column that has vanished from the view stays. An existing column also keeps its value type. The aim is to stop copies from piling up, not to synchronise two layouts in full, and removing columns could break elements that still use them.

A test should apply one view twice to the same engine and check that the counts of data sources, table sources, columns, joins and functions after the second run equal those after the first. Further cases should cover a changed alias, a view that gains a table between runs, two data sources on one configuration, and a layout data source on the same configuration with a foreign table, which must stay untouched. One more case should apply a function with the same name and a changed formula and expect it to be added.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.annotation.SuppressFBWarnings;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Imports a DataView to an engine.
+     * Imports a DataView to an engine. If the engine still holds the data of an earlier import, then
+     * the matching datasources, table sources, columns, joins and user functions are used again
+     * instead of being added a second time.
      *
      * @param engine the curent Engine
      * @param element the dataView
@@ -95,14 +98,22 @@
                 // copies parts of it into the target engine, which is the one returned.
                 Engine sourceEngine = loadEngine( dv, engine.getLocale() );
 
+                // Only datasources that exist before this call can be used again. Each one is used
+                // at most once, so two datasources with the same configuration stay separate.
+                List<Datasource> reusableDatasources = new ArrayList<>();
+                for( int i = 0; i < engine.getDatabaseTables().getDatasourceCount(); i++ ) {
+                    reusableDatasources.add( engine.getDatabaseTables().getDatasource( i ) );
+                }
+
                 // apply all required data sources to the layout
                 for( int i = 0; i < sourceEngine.getDatabaseTables().getDatasourceCount(); i++ ) {
                     Datasource ds = sourceEngine.getDatabaseTables().getDatasource( i );
                     String dsName = ds.getDataSourceConfigurationName();
-                    // A fresh datasource is created per source datasource, so applying the same
-                    // data view twice adds duplicate datasources.
-                    Datasource currentDs = engine.getDatabaseTables().createDatasource( null );
-                    currentDs.setDataSourceConfigurationName( dsName );
+                    Datasource currentDs = takeReusableDatasource( reusableDatasources, ds );
+                    if( currentDs == null ) {
+                        currentDs = engine.getDatabaseTables().createDatasource( null );
+                        currentDs.setDataSourceConfigurationName( dsName );
+                    }
                     // Only the server-side DataView model takes a password from the context
                     // format, looked up by the configuration name; a null result leaves the
                     // password unset.
@@ -142,15 +153,7 @@
                     applyField( sourceEngine.getSFField(), engine );
                 }
 
-                Fields fields = sourceEngine.getFields();
-                // User functions are added without a check for existing names, so repeated
-                // application adds them again.
-                if( fields.getFunctionsCount() > 0 ) {
-                    for( int i = 0; i < fields.getFunctionsCount(); i++ ) {
-                        UserFunction func = fields.getFunction( i );
-                        engine.getFields().addFunction( func.getName(), func.getFormula(), func.getSyntax() );
-                    }
-                }
+                applyFunctions( sourceEngine.getFields(), engine.getFields() );
 
                 // Distinct is only switched on, never off: a target that is already distinct stays
                 // so.
@@ -339,13 +342,22 @@
     private void copyTableSources( Datasource source, Datasource target, DataView dataView ) throws ReportException {
         for( int i = 0; i < source.getTableSourceCount(); i++ ) {
             TableSource ts = source.getTableSource( i );
-            TableSource newTS = target.createTableSource( ts.getDatabaseIdentifier(), ts.getAlias() );
+            TableSource newTS = findTableSource( target, ts );
+            if( newTS == null ) {
+                newTS = target.createTableSource( ts.getDatabaseIdentifier(), ts.getAlias() );
+            }
             for( int col = 0; col < ts.getColumnCount(); col++ ) {
                 DatabaseField field = ts.getDatabaseField( col );
-                // Columns are recreated by short name, then looked up again to set the label from
-                // the model alias.
-                newTS.addColumn( field.getShortName(), field.getValueType(), field.getColumnLabel() );
-                DatabaseField newField = newTS.getDatabaseField( field.getShortName() );
+                DatabaseField newField = findColumn( newTS, field.getShortName() );
+                if( newField == null ) {
+                    // Columns are recreated by short name, then looked up again to set the label
+                    // from the model alias.
+                    newTS.addColumn( field.getShortName(), field.getValueType(), field.getColumnLabel() );
+                    newField = newTS.getDatabaseField( field.getShortName() );
+                } else {
+                    // The label of an earlier import may be outdated.
+                    newField.setColumnLabel( field.getColumnLabel() );
+                }
                 ReportField modelField = dataView.getField( field.getName() );
                 if( modelField != null ) {
                     // A model alias overrides the column label; fields not in the model keep the
@@ -370,9 +382,14 @@
      */
     private void copyJoins( DatabaseTables source, DatabaseTables target ) {
         Vector<Join> sourceJoins = source.getJoinsEntries();
+        // the joins of the target before anything is copied
+        List<Join> existingJoins = new ArrayList<>( target.getJoinsEntries() );
 
         try {
             for( Join join : sourceJoins ) {
+                if( containsJoin( existingJoins, join ) ) {
+                    continue;
+                }
                 // The first condition is passed when the join is created, so every join is assumed
                 // to have at least one condition; the rest are added from index 1.
                 Join newJoin = target.addJoin( join.getSourceAlias(),
@@ -500,6 +517,116 @@
     }
 
     /**
+     * Looks for a datasource with the same configuration and a common table source and takes it out
+     * of the candidates.
+     *
+     * @param candidates the datasources of the report that are not in use for this data view yet
+     * @param source the dataView's datasource
+     * @return the datasource to use again or null if a new one is needed
+     * @throws ReportException unexpected problem
+     */
+    private Datasource takeReusableDatasource( List<Datasource> candidates, Datasource source ) throws ReportException {
+        String name = source.getDataSourceConfigurationName();
+        if( name == null ) {
+            return null;
+        }
+        for( int i = 0; i < candidates.size(); i++ ) {
+            Datasource candidate = candidates.get( i );
+            if( name.equals( candidate.getDataSourceConfigurationName() ) && sharesTableSource( source, candidate ) ) {
+                return candidates.remove( i );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if both datasources have a table source in common. Two datasources without any table
+     * source match, too.
+     */
+    private boolean sharesTableSource( Datasource source, Datasource target ) throws ReportException {
+        if( source.getTableSourceCount() == 0 ) {
+            return target.getTableSourceCount() == 0;
+        }
+        for( int i = 0; i < source.getTableSourceCount(); i++ ) {
+            if( findTableSource( target, source.getTableSource( i ) ) != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table source with the same alias and database identifier or null if there is none.
+     */
+    private TableSource findTableSource( Datasource datasource, TableSource wanted ) throws ReportException {
+        for( int i = 0; i < datasource.getTableSourceCount(); i++ ) {
+            TableSource ts = datasource.getTableSource( i );
+            if( Objects.equals( ts.getAlias(), wanted.getAlias() )
+                && Objects.equals( ts.getDatabaseIdentifier(), wanted.getDatabaseIdentifier() ) ) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column with the given short name or null if the table source does not have it.
+     */
+    private DatabaseField findColumn( TableSource ts, String shortName ) throws ReportException {
+        for( int col = 0; col < ts.getColumnCount(); col++ ) {
+            DatabaseField field = ts.getDatabaseField( col );
+            if( Objects.equals( field.getShortName(), shortName ) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the list has a join of the same type between the same aliases with equal conditions.
+     */
+    private boolean containsJoin( List<Join> joins, Join wanted ) throws ReportException {
+        for( Join join : joins ) {
+            boolean same = Objects.equals( join.getSourceAlias(), wanted.getSourceAlias() )
+                && Objects.equals( join.getTargetAlias(), wanted.getTargetAlias() )
+                && join.getJoinType() == wanted.getJoinType()
+                && join.getConditionCount() == wanted.getConditionCount();
+            for( int i = 0; same && i < wanted.getConditionCount(); i++ ) {
+                same = Objects.equals( join.getConditionSourceColumn( i ), wanted.getConditionSourceColumn( i ) )
+                    && Objects.equals( join.getConditionTargetColumn( i ), wanted.getConditionTargetColumn( i ) )
+                    && join.getConditionLinkType( i ) == wanted.getConditionLinkType( i );
+            }
+            if( same ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user functions of the data view, except those the report already has with the same
+     * name, formula and syntax.
+     */
+    private void applyFunctions( Fields dataViewFields, Fields reportFields ) throws ReportException {
+        List<UserFunction> existing = new ArrayList<>();
+        for( int i = 0; i < reportFields.getFunctionsCount(); i++ ) {
+            existing.add( reportFields.getFunction( i ) );
+        }
+        for( int i = 0; i < dataViewFields.getFunctionsCount(); i++ ) {
+            UserFunction func = dataViewFields.getFunction( i );
+            boolean known = false;
+            for( UserFunction other : existing ) {
+                known |= Objects.equals( other.getName(), func.getName() )
+                    && Objects.equals( other.getFormula(), func.getFormula() )
+                    && other.getSyntax() == func.getSyntax();
+            }
+            if( !known ) {
+                reportFields.addFunction( func.getName(), func.getFormula(), func.getSyntax() );
+            }
+        }
+    }
+
+    /**
      * Removes the table sources and the layout data sources from the given engine.
      *
      * @param engine the engine to clean up
